Cleaning the parameter keys of an event broadcast is long-winded and builds the same regular expressions again for every key in the bundle. Make that cleanup short and free of this repeated work, with every key coming out exactly as it does today.

For each key, the loop in onReceive compiles three patterns: one for characters that are not letters, digits, space, underscore or hyphen, one for a leading run of spaces and hyphens, and one for a trailing run. None of them depends on the key, so a bundle with ten keys costs thirty compilations of three constant expressions. The last two are also wrapped with toRegex only to be replaced by an empty string, which stretches a plain trim over eight lines and hides what it does.

The two edge patterns need no regex at all. Kotlin's trim accepts the characters to strip, so trim(' ', '-') states the rule directly. The no-argument trim would be wrong, because it strips whitespace and leaves hyphens. The first pattern does real matching work, so I keep it as a Pattern and hold it once in the companion, next to DEFAULT_KIND. It is private, since nothing outside needs it. Moving all three patterns there would stop the recompiling too, but would keep two expressions that only spell out a trim. The one cost is that the remaining pattern is now compiled when the class initialises, even for receivers that never handle an event; that is a single small compilation.

The results stay equal. With " my.key! " the replacement gives " my-key- ", and both the old pair of replacements and the new trim turn that into "my-key", leaving the inner hyphen alone. With "!!!" the replacement gives "---", and both forms end with an empty string. Underscores at the edges survive either way. A dollar anchor can also match before a final line break, but any line break has already become a hyphen by then, so that difference cannot show.

The comment above the loop body describes the outcome, not the mechanism, so it remains true. Callers send bundles under event_args and should see the same parameter names. A test should pin " my.key! " to "my-key", a key made only of punctuation to the empty string, and a key such as "_id_" to itself.

@@ -89,17 +89,10 @@
                         // "my-key". If two keys clean to the same text, only the later value is
                         // kept.
                         val trimmedKey =
-                            Pattern.compile("[^0-9a-zA-Z _-]")
+                            DISALLOWED_KEY_CHARS
                                 .matcher(key)
                                 .replaceAll("-")
-                                .replace(
-                                    Pattern.compile("^[ -]*")
-                                        .toRegex(), ""
-                                )
-                                .replace(
-                                    Pattern.compile("[ -]*$")
-                                        .toRegex(), ""
-                                )
+                                .trim(' ', '-')
                         // A value that is neither a String nor null throws ClassCastException,
                         // which the catch below sends to CrashGuard, and the whole event is
                         // dropped.
@@ -374,6 +367,12 @@
         const val DEFAULT_KIND: Int = 0
 
         /**
+         * Matches each character that an event parameter key may not contain. onReceive replaces
+         * every match with a hyphen.
+         */
+        private val DISALLOWED_KEY_CHARS: Pattern = Pattern.compile("[^0-9a-zA-Z _-]")
+
+        /**
          * Nullable shared reference, readable directly or through getGuardedInstance.
          */
         var instance: EventReceiver? = null
